On the store code screen, tapping the QR code does nothing. An agent who wants a customer to scan it in person has to hold out the small picture in the middle of the page, at whatever brightness the phone happens to have.

Tapping the code should open it full screen on a plain white background, with the display at full brightness and kept awake while it is open. A tap or the back key should return to the page. If no code has been drawn yet, a tap should still do nothing. Saving and sharing stay as they are.

The click handler singles out `R.id.qr_code_image` only to ignore it: the comment says clicks on the code do nothing, and the condition wraps every other action in `id != R.id.qr_code_image`. The code is the main thing on this screen, and tapping it is the gesture people try first. Since the handler bothers to name the image's id, the image is probably already registered with this listener, though that is worth confirming before I rely on it.

The need is face-to-face use. Saving and sharing both move the code or the link somewhere else, but an agent standing next to a customer just wants the customer to point a camera at the phone. For that, the code should be as large as the display allows, surrounded by white, and bright enough for a camera to read. None of that is possible from the page today.

The bitmap I need already exists at the moment it is drawn. `createQrCodeImage` gets `mBitmap` from `QrCodeUtil.createQRImage` and hands it to `qrCodeImage`, but keeps no reference beyond that local variable. Holding it in a field right after `setImageBitmap` means the enlarged view shows exactly what the page shows, with the same logo in the middle and no second pass through the generator.

One alternative is to decode the file at `qrCodeFilePath` when the user taps. That ties the large view to disk: the file is written after the image is set, so if writing fails, the page shows a code that could not be enlarged. Reading the bitmap back out of the image view's drawable would also work, but it depends on the drawable's type. A field is plainer than either of these.

For the surface I prefer a `Dialog` over a separate activity. A new screen would need a manifest entry and some way to pass the bitmap, which is a lot for one picture. The dialog uses the platform's full-screen theme without a title bar and contains a single `ImageView` that fills the window, with a white background. Because that view covers everything, one click listener on it is enough to close the dialog from a tap anywhere, and a dialog is cancelable by default, so the back key works without extra code.

Sizing is left to `FIT_CENTER`, which scales the bitmap up or down to the largest square that fits inside the padding. Suppose `qrCodeWidth` and `qrCodeHeight` are 180, the density is 3 and `dip2px` multiplies by density, as its name suggests. The bitmap is then 540 pixels on a side. On a display 1080 pixels wide, 24 dp of padding takes 72 pixels from each side, so the large code is drawn 936 pixels across. If the measured size is bigger, the bitmap may exceed 936 and is scaled down instead, which keeps its edges cleaner still.

The padding is there for more than looks. Scanners expect a quiet margin around the symbol, and a code running to the physical edge of a dark-framed phone can be harder to pick up. I keep the value in a named constant in dp and convert it with `StringUtils2.dip2px`, the same helper that sizes the bitmap.

Brightness is set through the dialog window's own attributes, with `BRIGHTNESS_OVERRIDE_FULL`, and the keep-awake flag goes on the same window. Both apply only while that window is in front, so closing the dialog gives the user back their own brightness and screen timeout, with nothing to restore by hand. Changing the system brightness setting would need a permission and a careful undo, so I rule that out.

Two states need care on the tap itself. Before the code has been drawn, the field is null, and the tap returns quietly, just as it does now; the same holds if the generator hands back null, a case the existing check before `compress` already allows for. The other is a quick double tap: two click events can be queued before the dialog covers the page, so an already showing dialog makes the second call return instead of stacking another one on top.

Take two concrete taps. With a code on the page, the present handler sees `id` equal to `R.id.qr_code_image`, the condition is false and nothing happens; afterwards the first branch calls `showLargeQrCode` and the code fills the screen. With the id of `save_store_code_btn`, the present condition is true and `downLoadCodeImage` runs; afterwards the first test fails, the else part is entered and the same call runs. The chain for the other buttons needs no change of its own, because only the outer condition turns round.

The dialog also has to respect the activity's life. If the activity is destroyed while the large code is open, for example by a rotation where it gets recreated, the window would leak, so `onDestroy` dismisses it before calling the superclass. I don't reopen it afterwards; one more tap does that. An avatar upload that finishes while the dialog is open redraws the code on the page, but the dialog keeps the earlier drawing until it is closed. It should still lead to the same store, since only the logo differs, so I see no reason to refresh it live.

A test on a device or under a simulated Android runtime should pin down that a tap before drawing opens nothing, that a tap after drawing opens one dialog holding the same bitmap as the page, and that a second tap does not open another. It should also check that tapping the large code closes it, that destroying the activity leaves no dialog showing, and that the save button still reaches `downLoadCodeImage`. The class comment at the top describes the screen's whole flow, so it gains a sentence about the tap as well.

@@ -5,17 +5,23 @@
  * bindDatas. bindDatas loads the avatar and then requests camera and storage permissions. Once
  * they are granted, createQrCodeImage draws the code and writes it to qrCodeFilePath.
  * downLoadCodeImage copies that file into imageDir and asks the media scanner to index it. After a
- * new avatar upload, uploadSuccessBack rebuilds the code.
+ * new avatar upload, uploadSuccessBack rebuilds the code. Tapping the drawn code opens it full
+ * screen at full brightness through showLargeQrCode, so that a customer can scan it directly.
  */
 package com.valnonia.campusagent.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,18 @@
     private String imageDir;
 
     /**
+     * White margin in dp around the full-screen code. Scanners need a quiet zone at the edges.
+     */
+    private static final int LARGE_CODE_PADDING = 24;
+
+    /**
+     * The code currently shown in qrCodeImage, or null while none has been drawn.
+     */
+    private Bitmap qrCodeBitmap;
+
+    private Dialog qrCodeDialog;
+
+    /**
      * These default sizes are replaced once the image view is measured. They are static, so every
      * instance shares the last measured values.
      */
@@ -122,8 +140,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // clicks on the QR code image itself do nothing
-        if (id != R.id.qr_code_image) {
+        // a tap on the QR code enlarges it; the other views each have their own action
+        if (id == R.id.qr_code_image) {
+            showLargeQrCode();
+        } else {
             if (id == R.id.save_store_code_btn) {
                 downLoadCodeImage();
             } else if (id == R.id.custom_share_wechat_view) {
@@ -236,6 +256,8 @@
                         StringUtils2.dip2px(this, qrCodeWidth), StringUtils2.dip2px(this, qrCodeHeight), FileUtils.zoomImage(bitmap, 40, 40));
 
                 qrCodeImage.setImageBitmap(mBitmap);
+                // kept so that a tap can show the same code full screen
+                qrCodeBitmap = mBitmap;
 
                 File cFile = new File(qrCodeFilePath);
                 if (!cFile.exists()) {
@@ -254,6 +276,45 @@
             // Any failure while drawing or writing the file shows a single toast.
             toastInfo("生成二维码失败");
         }
+    }
+
+    /**
+     * Shows the drawn QR code full screen on white, so that a customer can scan it straight from
+     * the agent's phone. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // Without a drawn code there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on the first.
+        if (qrCodeBitmap == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+
+        int padding = StringUtils2.dip2px(this, LARGE_CODE_PADDING);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(qrCodeBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Brightness and keep-awake belong to the dialog's window, so both end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrCodeDialog = dialog;
+        dialog.show();
     }
 
     public void downLoadCodeImage(){
@@ -295,6 +356,11 @@
 
     @Override
     protected void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
         super.onDestroy();
     }
 
